The Boiled One's spawn logic only handles the case where an eligible player is nearby. If no survival or creative player is within 500 blocks, nothing is scheduled: the entity stays in the world with AttackMode off and SpawnDelay untouched, and it never attacks or departs. The target is also never checked again after the wait. A player who has died, changed dimension or switched to an excluded game mode can still be "attacked". The entity should leave in both situations, with the usual departure sound and SpawnDelay reset, so that the spawn cycle keeps going.

Today execute clears AttackMode and looks for entities in a box reaching 500 blocks from the start point, nearest first. It takes the first Player that passes checkGamemode. It plays tbo_spawn_1 at that player and queues a task 600 to 1200 ticks out. When that task runs and any TheBoiledoneEntity is inside the 1000-block box, a coin flip either sets AttackMode or plays tbo_spawn_3, calls m_146870_ on the entity and zeroes SpawnDelay. Only the first eligible player is handled, and the loop then breaks.

The first gap is what happens when the loop finds nobody. That covers no players in range, or only players who fail checkGamemode, such as spectators or adventure players on the server side. Execution then falls off the end of the loop. AttackMode is false, no task is queued, SpawnDelay keeps whatever value it had, and the entity is never discarded. The caller is the entity itself, passing its own position, and probably calls this when it appears. So a spawn with nobody around leaves a Boiled One standing there indefinitely, and nothing resets SpawnDelay for the next cycle.

The second gap is in the delayed task. It captures entityiterator and, when it runs, uses that player only as the place to play tbo_spawn_3. It never asks whether the player is still a sensible target. If the player died during the 600 to 1200 ticks, changed level, or switched game mode, the coin flip can still set AttackMode = true for a target that is gone. It can equally play the departure sound at a dead player's last block position.

I want both cases to end in the same departure the code already has. That means tbo_spawn_3, m_146870_ on the entity when not on the client, SpawnDelay = 0, and syncData. That block now needs to run from three places. Rather than copy it, I pull it into a private leave helper that takes the sound position as a BlockPos. The caller never sees it. The 1000-block box test will be needed in two tasks, so it becomes a small boiledOneNearby helper with exactly the same query. A stillTargetable helper combines the three re-checks: m_6084_ for being alive, m_9236_ compared with the world the task was queued for, and the existing checkGamemode. Placing the helpers after checkGamemode keeps the public entry point at the top.

For the empty case I keep the loop as it is and set a boolean just before the break, so nothing about which player gets chosen, or the order the sound and the task happen in, changes for the normal path. After the loop, if no player was targeted, I queue a task with the same 600 to 1200 tick range. If a Boiled One is still in the box, it leaves, with the sound at the start point because no player position exists. I prefer a delay over leaving immediately, for two reasons. It mirrors the normal path. And discarding the entity from inside what is probably its own spawn-time call is riskier than doing it a few hundred ticks later from server work. The box guard also means that if the entity was already killed and no other Boiled One is around, nothing happens, which matches the existing task.

In the normal task, the order is to check boiledOneNearby first, as today. If the target is no longer valid, the entity leaves, with the sound at the start point. Otherwise the existing coin flip runs, and its leave branch still plays the sound at the player's current position. Playing the invalid-target sound at the start point avoids sounding it at a corpse or at coordinates in another dimension. A player who is alive, in the same level and still in survival or creative sees no difference at all.

Two examples. First, a survival player 100 blocks away who dies 300 ticks in, with a delay of 900 and a Boiled One still present. Currently the task has a 50 percent chance of setting AttackMode with no living target, and a 50 percent chance of playing tbo_spawn_3 at the dead player's block position and leaving. With the change, stillTargetable fails on m_6084_, so it always leaves, and the sound plays at BlockPos (x, y, z). Second, the only player is 600 blocks away. Currently nothing is queued, AttackMode stays false and SpawnDelay is unchanged forever. With the change, after 600 to 1200 ticks, if the box still holds a Boiled One, the entity is discarded and SpawnDelay becomes 0.

Edge cases. The comparison target.m_9236_() == world is a reference check between the player's level and the accessor captured at queue time. On the server these are the same ServerLevel object while the player stays in that dimension. entityiterator, world, entity and x, y, z are all effectively final, so the new lambdas capture them just as the existing one does. The boolean flag is only written outside any lambda. The new delayTicks inside the if block does not clash with the one inside the loop because their scopes do not overlap.

The file's header comment describes the task's outcomes, so it has to say that an invalid target and an empty search both lead to leaving. The inline comment on the queued task stays true as written, because the box guard is unchanged in substance.

A test should pin down four things. First, with no eligible player, a departure is queued and, once it runs with a Boiled One in range, SpawnDelay is 0 and the entity is removed. Second, a target that dies before the task runs never results in AttackMode being true. Third, a target in another level also leads to departure. Fourth, a valid target still gives the old split between AttackMode and departure, with the sound at the player's position.

@@ -1,9 +1,11 @@
 /*
  * Clears AttackMode, then picks the nearest player within 500 blocks that passes checkGamemode,
  * plays a spawn sound at that player and queues a task for 600 to 1200 ticks later. If any
- * TheBoiledoneEntity is within 1000 blocks of the start point when the task runs, it either sets
- * AttackMode or, on the other half chance, plays tbo_spawn_3, calls m_146870_ on the entity and
- * zeroes SpawnDelay. Each change to these shared map variables is followed by syncData.
+ * TheBoiledoneEntity is within 1000 blocks of the start point when the task runs, it leaves when
+ * that player is dead, in another level or no longer passes checkGamemode; otherwise it either
+ * sets AttackMode or, on the other half chance, leaves. When no player qualifies at the start, a
+ * task is still queued and always leaves. Leaving plays tbo_spawn_3, calls m_146870_ on the entity
+ * and zeroes SpawnDelay. Each change to these shared map variables is followed by syncData.
  */
 package net.mcreator.boiledonereclaimed.procedures;
 
@@ -40,6 +42,7 @@
 		BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode = false;
 		BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
 		Vec3 _center = new Vec3(x, y, z);
+		boolean _targeted = false;
 		// The query box is the single point (x, y, z) grown by 500 in every direction. Results are
 		// sorted by squared distance to that point, so the loop reaches the nearest entity first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -55,26 +58,32 @@
 				// Runs after delayTicks, and does nothing if no TheBoiledoneEntity is in the
 				// 1000-block box by then.
 				BoiledOnereclaimedMod.queueServerWork(delayTicks, () -> {
-					if (!world.m_6443_(TheBoiledoneEntity.class, new AABB(x, y, z, x, y, z).m_82400_(1000), e -> true).isEmpty()) {
-						if (Math.random() < 0.5) {
+					if (boiledOneNearby(world, x, y, z)) {
+						if (!stillTargetable(world, entityiterator)) {
+							// The player died, left this level or changed to an excluded mode while
+							// waiting, so there is nobody to attack.
+							leave(world, entity, BlockPos.m_274561_(x, y, z));
+						} else if (Math.random() < 0.5) {
 							BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode = true;
 							BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
 						} else {
-							{
-								Level _level = world instanceof Level _l2 ? _l2 : null;
-								if (_level != null && !_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boiled_onereclaimed:tbo_spawn_3")), SoundSource.HOSTILE, 1, 1);
-							}
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay = 0;
-							BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
+							leave(world, entity, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 						}
 					}
 				});
 				// Only the first eligible player is handled, so one call queues at most one task.
+				_targeted = true;
 				break;
 			}
+		}
+		if (!_targeted) {
+			// No player qualifies, so nothing will be stalked: leave after the same kind of delay
+			// instead of lingering forever with AttackMode false.
+			int delayTicks = Mth.m_216271_(RandomSource.m_216327_(), 600, 1200);
+			BoiledOnereclaimedMod.queueServerWork(delayTicks, () -> {
+				if (boiledOneNearby(world, x, y, z))
+					leave(world, entity, BlockPos.m_274561_(x, y, z));
+			});
 		}
 	}
 
@@ -91,4 +100,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when any TheBoiledoneEntity is inside the box reaching 1000 blocks from (x, y, z).
+	 */
+	private static boolean boiledOneNearby(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(TheBoiledoneEntity.class, new AABB(x, y, z, x, y, z).m_82400_(1000), e -> true).isEmpty();
+	}
+
+	/**
+	 * A player stays a valid target while alive, in the same level and passing checkGamemode.
+	 */
+	private static boolean stillTargetable(LevelAccessor world, Entity target) {
+		return target.m_6084_() && target.m_9236_() == world && checkGamemode(target);
+	}
+
+	/**
+	 * Plays tbo_spawn_3 at soundPos, calls m_146870_ on the entity and zeroes SpawnDelay.
+	 */
+	private static void leave(LevelAccessor world, Entity entity, BlockPos soundPos) {
+		{
+			Level _level = world instanceof Level _l2 ? _l2 : null;
+			if (_level != null && !_level.m_5776_())
+				_level.m_5594_(null, soundPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("boiled_onereclaimed:tbo_spawn_3")), SoundSource.HOSTILE, 1, 1);
+		}
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		BoiledOnereclaimedModVariables.MapVariables.get(world).SpawnDelay = 0;
+		BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
+	}
 }
